The refill list gives no sign that a decision is running or has just gone through. After a tap on approve or deny, every row looks the same, and taps on other rows are silently ignored. Once the server accepts, the flag clears before the list has reloaded, so the same request, or a sibling drug row of the same prescription, can be approved or denied again. Change can also be opened on a request that is mid-decision. Rows should show which request is being decided, refuse what cannot run, and keep a decided request locked until the list reloads.

Today getView binds text and four click listeners on every call and never touches enabled states or row appearance. OnDecisionClick checks the fragment's in-progress flag, returns early if it is set, otherwise sets it, shows the progress bar, and starts DecisionAsync with an Approve built from String.valueOf(drug.getPrescriptionId()). Every outcome of DecisionAsync clears the flag. On a true result it calls loadList when the fragment still has an activity. On a false result, a failure, a timeout or an empty result it goes through showFailure, which hides the progress bar and shows a toast.

That leaves three gaps, and they all come from the same cause: the adapter knows which prescription is being decided, but it keeps that knowledge in nothing that getView can read. First, while a request runs, the approve and deny buttons of other rows look live, yet a tap on them does nothing. Second, onSuccess clears the flag and then asks for a reload. loadList is probably asynchronous, given the fragment's own doInBackground, so there is a window where the decided rows are still on screen with their buttons enabled. A second approve, or a deny of something just approved, goes straight to the server. Third, the Change button on a row whose prescription is in flight still builds a Prescription in state requested and opens the script screen for it.

The sibling case matters because the request carries only the prescription id. Several drug rows can share one prescription id, since RefillFragment.showList flattens prescriptions into drugs. So deciding one row really decides all of that prescription's rows, and the lock has to be keyed on the prescription id, not on the drug or the row position.

I keep two pieces of state in the adapter. The first is mPendingPrescriptionId, the id of the decision in flight or null. The second is mDecidedPrescriptionIds, a HashSet of ids that this adapter has seen decided successfully. Both hold the id in exactly the string form that goes into Approve, through a small prescriptionIdOf helper. That keeps the comparison free of whatever numeric type getPrescriptionId returns, and the Approve payload stays byte for byte what it is today. A row is locked when its id equals the pending one or sits in the decided set. The decided set needs no clearing, because a reload probably builds a fresh RefillAdapter: the fragment constructs one with the drug list, this, the client and the activity.

I leave the in-progress flag where it is, on the fragment. The Callbacks contract says every row and every task read the same flag, and the fragment's isInProgress and setInProgress stay as they are. I considered moving the flag into the adapter, but that would change the interface the fragment implements for no gain. The adapter only adds the per-prescription detail next to it. Two helpers wrap the transitions. startDecision sets the flag, records the pending id and calls notifyDataSetChanged. finishDecision takes the task's own id and a boolean. It adds the id to the decided set when the boolean is true, clears the pending id if it matches, clears the flag and redraws. DecisionAsync gets its prescription id through the constructor, so it does not depend on the adapter field still holding that id.

In getView I look up the approve, deny and change views once. I bind the approve and deny listeners to them, then call bindRowState, then bind the change listener. That method sets the row's alpha to LOCKED_ROW_ALPHA (0.4f) or UNLOCKED_ROW_ALPHA (1f). It enables approve and deny only when the row is not locked and no decision is in progress, and enables change only when the row is not locked. History stays untouched, because looking at past refills is harmless at any time. All of this runs on every bind, like the listeners, so a recycled row never carries another drug's state. View.setAlpha needs API 11, which executeOnExecutor already requires.

A disabled button should not fire, but I still guard in code. OnDecisionClick returns early for a locked drug as well as for the in-progress flag. The Change listener returns early for a locked drug. A tap queued just before a redraw therefore cannot slip through.

The outcome paths change shape slightly. onSuccess with a false result now goes straight to showFailure and returns. showFailure starts with finishDecision(mPrescriptionId, false), which clears the flag and unlocks the rows, and only then checks isFragmentShowing for the progress bar and toast, as before. onSuccess with a true result calls finishDecision(mPrescriptionId, true) and then loadList when the fragment is showing. In both paths the flag is still cleared first, even without an activity, so the existing comments keep their meaning and I only reword them. The one difference is that the old false path cleared the flag twice, and now it is cleared once. onFailure, onTimeout and onEmptyResult already route through showFailure, so they pick up the unlock for free.

Here is an example with rows A and B for prescription 42 and row C for prescription 7, tapping approve on A. Under the present code the progress bar appears and all three rows look and behave as before. A tap on C's approve returns silently. After a true result the flag is false, and until the reload lands a tap on B's deny sends a reject for 42. Under the new code the tap sets pending to "42". A and B are redrawn at alpha 0.4 with approve, deny and change disabled, and C keeps alpha 1 with approve and deny disabled and change enabled. After a true result "42" moves into the decided set. A and B stay dim and locked, C's decision buttons turn back on, and loadList runs.

With the same rows, if the server answers false or the call times out, finishDecision runs with false. Nothing is added to the decided set, pending goes back to null, and the flag clears. All three rows return to alpha 1 with every button enabled, and the toast text is still approve_failed or reject_failed depending on mApprove.

notifyDataSetChanged is called from the BaseRestAsync callbacks, which probably run on the main thread as post-execute hooks. That still has to be checked, but the existing code already touches views and toasts there, so the assumption is the same one it makes today. Calling notifyDataSetChanged on an adapter whose fragment has lost its activity is harmless, because no list is observing it.

One edge case remains. If the fragment swaps in a new adapter while a decision runs, the new one has no pending id. Its rows would show all approve and deny buttons disabled because the shared flag is set, and nothing would dim. The old task still clears the shared flag. On success the reload redraws anyway. On failure the new rows stay disabled until their next bind. The list is probably only rebuilt by loadList, which in this flow runs after success, so I accept that.

Nothing outside the adapter changes. The constructor, Callbacks, TAG, getItem and the history and change callbacks keep their signatures, and mDrugs is still held as given and never modified. The header and class comments get a sentence on the row states so they stay true.

A test should cover the following. Sibling rows of one prescription report locked together while another prescription's row does not. Approve and deny are disabled everywhere while the flag is set. A true result keeps the prescription locked after the flag clears, and a false result, failure, timeout or empty result unlocks it. OnDecisionClick on a locked row starts no task. The Approve sent still carries String.valueOf of the prescription id.

@@ -2,8 +2,11 @@
  * Backs the refill-request list with one row per Drug, rebinding patient name, drug name, created
  * time and four buttons on each getView. Approve and deny go through OnDecisionClick into
  * DecisionAsync, using the fragment's in-progress flag so that only one decision runs at a time.
- * Every outcome clears that flag; success reloads the list, while failure hides the progress bar
- * and shows a toast. Change and history hand the drug to the fragment without any network call.
+ * While a decision runs, every row's approve and deny buttons are disabled, and the rows of the
+ * prescription being decided are dimmed with their change button disabled as well. Every outcome
+ * clears that flag; success marks the prescription as decided, so its rows stay dimmed and locked
+ * while the list reloads, while failure unlocks the rows, hides the progress bar and shows a toast.
+ * Change and history hand the drug to the fragment without any network call.
  */
 package com.dravitor.android.ui.prescriber.refills;
 
@@ -27,13 +30,17 @@
 import com.dravitor.android.utils.TimeStampUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 /**
  * One row per requested drug, each already carrying its parent prescription's patient and
  * prescription fields (RefillFragment.showList). A row can be approved, denied, changed in the
- * script screen, or opened in its refill history.
+ * script screen, or opened in its refill history. Rows whose prescription is being decided, or has
+ * been decided since this adapter was built, are dimmed and cannot be decided or changed again;
+ * their history stays available.
  */
 public class RefillAdapter extends BaseAdapter {
 
@@ -72,6 +79,27 @@
     private Activity mActivity;
 
     /**
+     * Alpha of a row whose prescription is being decided or has been decided.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of every other row.
+     */
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
+    /**
+     * Prescription id, in the form sent in Approve, of the decision now running, or null when none
+     * is. The rows of that prescription are dimmed and locked until the decision ends.
+     */
+    private String mPendingPrescriptionId;
+    /**
+     * Prescription ids, in the form sent in Approve, that this adapter has seen decided
+     * successfully. Their rows stay locked; a reload of the list builds a new adapter with an empty
+     * set.
+     */
+    private final Set<String> mDecidedPrescriptionIds = new HashSet<>();
+
+    /**
      * The fragment must implement Callbacks, or construction fails with a ClassCastException.
      */
     public RefillAdapter(ArrayList<Drug> drugs, RefillFragment fragment, NetworkClient networkClient, Activity activity) {
@@ -121,12 +149,21 @@
         // A new TimeStampUtil per row formats the created-at value as local time.
         date.setText(new TimeStampUtil().getTimeLocalDrugAdapter(drug.getCreatedAt()));
 
-        // Listeners are bound on every call, so a recycled row acts on the drug it now shows.
-        view.findViewById(R.id.refill_item_approve).setOnClickListener(new OnDecisionClick(drug, true));
-        view.findViewById(R.id.refill_item_deny).setOnClickListener(new OnDecisionClick(drug, false));
-        view.findViewById(R.id.refill_item_change).setOnClickListener(new View.OnClickListener() {
+        // Listeners and row state are bound on every call, so a recycled row acts on, and shows the
+        // state of, the drug it now shows.
+        View approve = view.findViewById(R.id.refill_item_approve);
+        View deny = view.findViewById(R.id.refill_item_deny);
+        View change = view.findViewById(R.id.refill_item_change);
+        approve.setOnClickListener(new OnDecisionClick(drug, true));
+        deny.setOnClickListener(new OnDecisionClick(drug, false));
+        bindRowState(view, drug, approve, deny, change);
+        change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A prescription that is being or has been decided is not offered for change.
+                if (isLocked(drug)) {
+                    return;
+                }
                 // The built prescription opens in the script screen.
                 mCallback.loadScriptFragment(buildChangePrescription(drug));
             }
@@ -164,6 +201,65 @@
     }
 
     /**
+     * Dims the row and sets which buttons take taps. Approve and deny are off on every row while a
+     * decision runs, since only one may run at a time, and on a locked row at any time. Change is
+     * off only on a locked row, so a prescription that is being or has been decided is not sent to
+     * the script screen. History stays on everywhere.
+     */
+    private void bindRowState(View row, Drug drug, View approve, View deny, View change) {
+        boolean locked = isLocked(drug);
+        boolean canDecide = !locked && !mCallback.isInProgress();
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+        approve.setEnabled(canDecide);
+        deny.setEnabled(canDecide);
+        change.setEnabled(!locked);
+    }
+
+    /**
+     * A drug is locked while its prescription is being decided and after it has been decided
+     * successfully. Drugs of one prescription share this state, because a decision sends only the
+     * prescription id.
+     */
+    private boolean isLocked(Drug drug) {
+        String prescriptionId = prescriptionIdOf(drug);
+        return prescriptionId.equals(mPendingPrescriptionId) || mDecidedPrescriptionIds.contains(prescriptionId);
+    }
+
+    /**
+     * The drug's prescription id in the form sent in Approve.
+     */
+    private String prescriptionIdOf(Drug drug) {
+        return String.valueOf(drug.getPrescriptionId());
+    }
+
+    /**
+     * Starts a decision on the given prescription: sets the fragment's flag, records the
+     * prescription as pending and redraws the rows, so that every row's approve and deny buttons
+     * turn off and the prescription's rows dim.
+     */
+    private void startDecision(String prescriptionId) {
+        mCallback.setInProgress(true);
+        mPendingPrescriptionId = prescriptionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the decision on the given prescription. When it was decided, the prescription stays
+     * locked; otherwise its rows unlock. Either way the fragment's flag is cleared and the rows are
+     * redrawn.
+     */
+    private void finishDecision(String prescriptionId, boolean decided) {
+        if (decided) {
+            mDecidedPrescriptionIds.add(prescriptionId);
+        }
+        if (prescriptionId.equals(mPendingPrescriptionId)) {
+            mPendingPrescriptionId = null;
+        }
+        mCallback.setInProgress(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Created for each button on every bind; approve decides which request DecisionAsync sends.
      */
     private class OnDecisionClick implements View.OnClickListener {
@@ -181,23 +277,32 @@
             if (mCallback.isInProgress()) {
                 return;
             }
-            // Set before the task starts, so a second tap during the request returns early.
-            mCallback.setInProgress(true);
+            // A prescription that is being or has been decided is not sent again.
+            if (isLocked(drug)) {
+                return;
+            }
+            String prescriptionId = prescriptionIdOf(drug);
+            // Set before the task starts, so a second tap during the request returns early, and the
+            // rows are redrawn locked.
+            startDecision(prescriptionId);
             mCallback.showProgressBar();
             // Only the prescription id is sent, not the drug itself.
-            new DecisionAsync(approve).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Approve(String.valueOf(drug.getPrescriptionId())));
+            new DecisionAsync(approve, prescriptionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Approve(prescriptionId));
         }
     }
 
     /**
      * Approves or denies the refill request. NetworkClient answers true or false and never throws,
-     * so a refusal arrives in onSuccess as false.
+     * so a refusal arrives in onSuccess as false. Every outcome ends the decision on its own
+     * prescription id.
      */
     private class DecisionAsync extends BaseRestAsync<Approve, Boolean> {
         private boolean mApprove;
-
-        DecisionAsync(boolean approve) {
+        private String mPrescriptionId;
+
+        DecisionAsync(boolean approve, String prescriptionId) {
             mApprove = approve;
+            mPrescriptionId = prescriptionId;
         }
 
         @Override
@@ -216,12 +321,15 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            // Cleared before anything else, even when the fragment is gone, so later taps are not
-            // blocked.
-            mCallback.setInProgress(false);
+            // A refusal ends the decision in showFailure, which unlocks the rows.
             if (!result) {
                 showFailure();
-            } else if (isFragmentShowing()) {
+                return;
+            }
+            // Cleared before anything else, even when the fragment is gone, so later taps are not
+            // blocked; the decided prescription stays locked while the list reloads.
+            finishDecision(mPrescriptionId, true);
+            if (isFragmentShowing()) {
                 mCallback.loadList();
             }
         }
@@ -239,8 +347,9 @@
         }
 
         private void showFailure() {
-            // Cleared even when the fragment has no activity, for the same reason as in onSuccess.
-            mCallback.setInProgress(false);
+            // Cleared, and the rows unlocked, even when the fragment has no activity, for the same
+            // reason as in onSuccess.
+            finishDecision(mPrescriptionId, false);
             if (isFragmentShowing()) {
                 mCallback.hideProgressBar();
                 // The message depends on the action: approve_failed for an approval, reject_failed
